On a seckill promotion the goods list works out "not started / running / ended" once, when the goods reply arrives, from the server time carried with the promotion. If the user keeps the screen open past the start time, the goods still show as not started. If the seckill ends while the screen is open, they still show as running. Only leaving and reopening the screen helps. The list should switch to the new state by itself at the moment the seckill starts or ends. It should keep relying on the server's times, not on the phone's clock.

Today `state()` parses `activity.getNowDate()`, `getStartDate()` and `getEndDate()` and compares them. It returns 1 before the start, 2 before the end and 3 otherwise, and 3 also covers a date that fails to parse. It is called once, inside the `L100005` branch of `disposeMessage`, and the result goes straight into the `AdaSecKillGoodList` constructor. Nothing ever asks again. The `activity` message is parsed once in `onCreate` from the intent bytes, so its `nowDate` is frozen at the moment the promotion was handed over. Even a second call to `state()` later would return the same value. That is why the list stays in whatever state it was built with.

Any fix has to keep the design choice spelled out in the comment: the device clock plays no part. So I keep the server's `nowDate` as the base and only add how much time has passed since the screen opened. I measure that with `SystemClock.elapsedRealtime()`. It is monotonic, ignores changes to the wall clock and keeps counting through sleep. I record it in a new `openedAt` field right after parsing in `onCreate`. A small `serverNow(sd)` helper returns the parsed `nowDate` plus `elapsedRealtime() - openedAt`, and `state()` uses that instead of the raw `nowDate`. The comment in `state()` has to say that the base is moved forward by elapsed time and that the device's wall clock is still not used. Its existing examples stay true.

The other half is noticing the moment the state changes. I considered reloading `L100005` at the boundary. But the reply only carries goods, not a fresh `nowDate`, so a reload would cost a request and tell us nothing new about time. Polling every second would redraw the list constantly. Instead I compute the exact delay to the next boundary and post a single runnable on a `Handler`. A new `untilNextState()` returns `start - now` while not started, `end - now` while running, and -1 once ended or when a date cannot be parsed. The -1 for unparsable dates matches `state()`, which treats them as ended, so there is never a timer for a promotion shown as over.

To redraw without a request, the goods list from the reply has to be kept. The `L100005` branch now stores it in a `goods` field and calls a new `showGoods()`. That method holds the view and adapter code that used to sit inline: grid for type 1, list otherwise, and the same three adapters chosen the same way. Afterwards, only for type 2, it removes any pending `switchState` runnable and posts a new one if the delay is positive. The runnable just calls `showGoods()` again. That builds a fresh `AdaSecKillGoodList` with the new `state()` and schedules the next boundary, so "not started" rolls to "running" and then to "ended", and stops there.

On timing, `postDelayed` counts in uptime, which stops during deep sleep, while `elapsedRealtime` keeps counting. When the runnable fires, elapsed time is therefore at least the delay, and `serverNow` is at or past the boundary. Because `state()` uses strict less-than against start and end, a value exactly at the boundary already moves to the next state, so no extra margin is needed. If the device slept, the runnable fires late. The state is still computed from elapsed time, so it may skip straight from 1 to 3, and `untilNextState()` then returns -1 and nothing more is scheduled.

Take a promotion opened with `nowDate` 2024-05-01 09:59:30, start 10:00:00 and end 10:05:00. Today the list is built with state 1 and keeps it indefinitely. With the new lines it is built with state 1 and a runnable is posted for 30000 ms later. At that point `serverNow` is 10:00:00, `state()` gives 2 and the list is rebuilt. Another runnable is posted for 300000 ms, after which `state()` gives 3 and no further runnable is posted.

A promotion that has already ended behaves as before: `state()` gives 3, `untilNextState()` gives -1 and no timer exists. Group-buy (type 1) and all other types never touch the handler, so their screens behave exactly as now.

Rebuilding the adapter resets the list's scroll position. That happens at most twice per promotion, and the alternative would mean reaching into `AdaSecKillGoodList` to change its state in place. That class lives elsewhere and probably takes the state only through its constructor, so I leave it alone.

The screen may be left before a boundary. A posted runnable would then hold the activity and rebuild views on a destroyed screen. So `onDestroy` removes `switchState` from the handler before calling the superclass. `showGoods()` also removes any pending copy before posting, so a second `L100005` reply cannot leave two timers running.

Nothing a caller uses changes. `open(...)` still puts the same bytes under "activity", `buy(...)` still sends the same `L300002` parameters, and `closeAct()` is untouched. `ErrorDialog` only checks the type, and the item widgets only call `open` and `buy`. The new fields, helpers and runnable are all private.

A test should pin down three things. First, with a fake elapsed time, `state()` moves from 1 to 2 exactly at start minus `nowDate` and to 3 at end minus `nowDate`. Second, `untilNextState()` returns those gaps and -1 after the end or for a malformed date. Third, a type 2 screen with a seckill 30 seconds away gets exactly one pending callback, and that callback is gone after `onDestroy`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -34,6 +36,18 @@
  */
 public class ActActivityInfo extends MActivity {
 	private MEGoodsActivity.MsgGoodsActivityInfo activity;
+	/** 打开时的开机计时，用来把服务器的 nowDate 往后推 */
+	private long openedAt;
+	/** 最近一次收到的商品，状态变化时重新显示 */
+	private List<MEGoodsList.MsgGoodsInfo> goods;
+	private final Handler handler = new Handler();
+	/** 秒杀开始或结束的那一刻重新显示商品 */
+	private final Runnable switchState = new Runnable() {
+		@Override
+		public void run() {
+			showGoods();
+		}
+	};
 
 	/** 点了打开这个活动 */
 	public static View.OnClickListener open(final MEGoodsActivity.MsgGoodsActivityInfo activity) {
@@ -56,6 +70,7 @@
 			// activity.
 			throw new IllegalArgumentException(e);
 		}
+		openedAt = SystemClock.elapsedRealtime();
 		setTitle(activity.getName());
 		setContentView(R.layout.act_activity_info);
 		loadData(F.updateone("L100005", MEGoodsList.MsgGoodsList.newBuilder(), "activityId", activity.getId()));
@@ -63,12 +78,13 @@
 
 	/** 秒杀的状态：1未开始，2进行中，3已结束，按服务器的时间 */
 	private int state() {
-		// Works only from the server's own now, start and end strings, so the device clock plays
-		// no part. Example: now 10:00 with start 12:00 gives 1; now 13:00 with end 14:00 gives 2;
-		// a time at or after the end gives 3.
+		// Works from the server's now, start and end strings, with now moved forward by the time
+		// elapsed since the screen opened, so the device's wall clock plays no part. Example: now
+		// 10:00 with start 12:00 gives 1; now 13:00 with end 14:00 gives 2; a time at or after the
+		// end gives 3.
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			long now = sd.parse(activity.getNowDate()).getTime();
+			long now = serverNow(sd);
 			return now < sd.parse(activity.getStartDate()).getTime() ? 1 : now < sd.parse(activity.getEndDate()).getTime() ? 2 : 3;
 		} catch (ParseException e) {
 			// A date that cannot be parsed is treated as ended.
@@ -76,17 +92,50 @@
 		}
 	}
 
+	/** 服务器的当前时间：打开时的 nowDate 加上之后过去的时间 */
+	private long serverNow(SimpleDateFormat sd) throws ParseException {
+		return sd.parse(activity.getNowDate()).getTime() + SystemClock.elapsedRealtime() - openedAt;
+	}
+
+	/** 离下一次状态变化还有多少毫秒，已结束或时间不对时为 -1 */
+	private long untilNextState() {
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			long now = serverNow(sd);
+			long start = sd.parse(activity.getStartDate()).getTime();
+			if (now < start) {
+				return start - now;
+			}
+			long end = sd.parse(activity.getEndDate()).getTime();
+			return now < end ? end - now : -1;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void disposeMessage(Son son) {
 		if (son.mgetmethod.equals("L100005")) {
-			List<MEGoodsList.MsgGoodsInfo> goods = ((MEGoodsList.MsgGoodsList.Builder) son.build).getListList();
-			AbsListView view = (AbsListView) findViewById(activity.getType() == 1 ? R.id.grid : R.id.list);
-			ListAdapter adapter = activity.getType() == 2 ? new AdaSecKillGoodList(this, goods, state())
-					: activity.getType() == 1 ? new GroupBuyGridViewAdapter(this, goods) : new ActivityGridAdapter(this, goods);
-			view.setAdapter(adapter);
-			view.setVisibility(View.VISIBLE);
+			goods = ((MEGoodsList.MsgGoodsList.Builder) son.build).getListList();
+			showGoods();
 		} else if (son.mgetmethod.equals("L300002")) {
 			new DiaAddShopcart(this).show();
+		}
+	}
+
+	/** 显示商品；秒杀的到开始或结束时再显示一次 */
+	private void showGoods() {
+		AbsListView view = (AbsListView) findViewById(activity.getType() == 1 ? R.id.grid : R.id.list);
+		ListAdapter adapter = activity.getType() == 2 ? new AdaSecKillGoodList(this, goods, state())
+				: activity.getType() == 1 ? new GroupBuyGridViewAdapter(this, goods) : new ActivityGridAdapter(this, goods);
+		view.setAdapter(adapter);
+		view.setVisibility(View.VISIBLE);
+		if (activity.getType() == 2) {
+			handler.removeCallbacks(switchState);
+			long delay = untilNextState();
+			if (delay > 0) {
+				handler.postDelayed(switchState, delay);
+			}
 		}
 	}
 
@@ -97,6 +146,12 @@
 				"activityId", activity.getId()));
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(switchState);
+		super.onDestroy();
+	}
+
 	public void closeAct() {
 		finish();
 	}
